A scorpion that lands on frame, brick or sand pauses for only 0.1 to 0.3 seconds and then hops again, and it keeps this up for as long as it is active. The player never gets a predictable opening to approach or kick it. Give the scorpion a recognisable rhythm: after every four hops it should stay still for 1.2 seconds before hopping again. The ordinary pauses between the other hops, the hop speeds and directions, and the stronger hop when the player is high above should all stay as they are.

Every landing goes through the same few lines in beginContact. A vertical normal queues a left or right hop from the current horizontal velocity and sets turnTimer to a random value between 0.1 and 0.3. update counts that timer down, holds the body at zero velocity meanwhile, and launches when it reaches zero or below. Nothing remembers earlier hops, so the tenth landing is treated like the first and the longest wait the player can hope for is about 0.3 seconds.

What is missing is a count of launches. I want the landing code to ask how many hops have gone off since the last long rest, and to choose 1.2 seconds instead of the random pause once that number reaches four. The wait itself needs no new state: the countdown already keeps the scorpion still for whatever turnTimer holds, so a longer value is simply a longer stand. A fixed rest also suits the purpose better than a random one, because the player is meant to learn it.

The count has to go up where a hop actually fires, not where it is queued. A landing can register more than one contact, for example on two adjoining bricks, and counting contacts would bring the rest on too early. Launching happens in two branches, though, one for left and one for right, each with its own copy of the player height check. Adding the counter to both would duplicate the bookkeeping too, so I move the launch into one private method, hop, which takes the horizontal speed and the vertical speed for a high player.

That method must keep the existing difference between the sides. The left branch uses 8 when the player is more than 2 units above the head and the right branch uses 10, with 5 for both otherwise. I pass 8 and 10 in as arguments rather than settling on one number, since evening them out would alter how high scorpions jump and is a separate question. The comparison stays strict, so a player exactly 2 units above still gets the 5.

When to clear the counter matters more than it looks. Clearing it as soon as the long pause is chosen is tempting, but a second vertical contact during the rest would then see a cleared counter and overwrite 1.2 with something like 0.2, and the rest would be lost. So the counter stays at four for the whole rest, and the hop that ends it starts the next run: hop resets it to zero and then increments it, leaving 1. The price is that a fresh contact during the rest starts the 1.2 seconds over, just as a fresh contact restarts the short pause today.

Take a scorpion landing with a horizontal velocity of 2 after its fourth hop. At present jumpRightPending is set and turnTimer becomes, say, 0.2, so it is off again almost at once. With the counter at 4, the same landing sets turnTimer to 1.2, and when that runs out hop(2f, 10f) fires with the counter going to 1. After its second hop the counter is 2, so that landing still draws from 0.1 to 0.3 exactly as now.

One oddity carries over. If a second vertical contact arrives while a right hop is waiting, the horizontal velocity is zero by then and a left hop is queued as well. Both then launch on successive updates and count as two, so that run's rest comes a visible hop sooner. I leave the queueing alone. Nothing but a launch touches the counter either, so a scorpion that goes idle partway through a run picks up the count where it stopped.

A test should land the scorpion repeatedly and check that the first four pauses fall within 0.1 to 0.3, the fifth is 1.2, and the three after that are short again. It should also register a second contact during the long rest and confirm the pause is still 1.2, and check launch speeds on both sides with the player high and low.

@@ -44,6 +44,16 @@
 	
 	private int trailPos = 0;
 	
+	/**
+	 * Number of hops between two long rests, and the length of such a rest in seconds.
+	 */
+	private static final int HOPS_BEFORE_REST = 4;
+	private static final float REST_PAUSE = 1.2f;
+	/**
+	 * Hops launched since the last long rest; the hop that ends a rest counts as the first.
+	 */
+	private int hopsSinceRest = 0;
+	
 	public RubberScorpion scorpion;
 	
 	public ScorpionBody(PhysicsWorld world, float x, float y, float width, float height) {
@@ -119,14 +129,8 @@
 				} else if (jumpLeftPending) {
 					turnTimer -= physicsWorld.TIME_STEP;
 					if (turnTimer <= 0) {
-						// While the timer runs the scorpion is held still; when it expires it hops
-						// left with vertical speed 8 if the player is more than 2 units above the
-						// head, otherwise 5.
-						if (PlayerController.getInstance().playerBody.getY() > body.getPosition().y + 2f) {
-							body.setLinearVelocity(-2f, 8f);
-						} else {
-							body.setLinearVelocity(-2f, 5f);
-						}
+						// While the timer runs the scorpion is held still; when it expires it hops.
+						hop(-2f, 8f);
 						jumpLeftPending = false;
 					} else {
 						body.setLinearVelocity(0, 0);
@@ -135,11 +139,7 @@
 					turnTimer -= physicsWorld.TIME_STEP;
 					if (turnTimer <= 0) {
 						// The right hop uses 10 instead of 8 when the player is high.
-						if (PlayerController.getInstance().playerBody.getY() > body.getPosition().y + 2f) {
-							body.setLinearVelocity(2f, 10f);
-						} else {
-							body.setLinearVelocity(2f, 5f);
-						}
+						hop(2f, 10f);
 						jumpRightPending = false;
 					} else {
 						body.setLinearVelocity(0, 0);
@@ -220,6 +220,23 @@
 		return legs.get(i).getPosition();
 	}
 	
+	/**
+	 * Launches a queued hop and counts it. The vertical speed is highSpeed if the player is more
+	 * than 2 units above the head, otherwise 5.
+	 */
+	private void hop(float xSpeed, float highSpeed) {
+		if (PlayerController.getInstance().playerBody.getY() > body.getPosition().y + 2f) {
+			body.setLinearVelocity(xSpeed, highSpeed);
+		} else {
+			body.setLinearVelocity(xSpeed, 5f);
+		}
+		// Cleared only here, so that another contact during a long rest does not shorten it.
+		if (hopsSinceRest >= HOPS_BEFORE_REST) {
+			hopsSinceRest = 0;
+		}
+		hopsSinceRest += 1;
+	}
+	
 	public final void kick() {
 		kicked = true;
 		body.setGravityScale(3);
@@ -241,15 +258,20 @@
 				normal.scl(-1.0f);
 			}
 			// An exactly vertical normal queues a hop in the current travel direction after a
-			// random 0.1 to 0.3 s pause; a horizontal normal with x above 0.99 queues a left turn,
-			// and one below -0.99 a right turn.
+			// random 0.1 to 0.3 s pause, or after a long rest once enough hops have been made; a
+			// horizontal normal with x above 0.99 queues a left turn, and one below -0.99 a right
+			// turn.
 			if (normal.x == 0 && normal.y < -0.99f) {
 				if (body.getLinearVelocity().x > 0) {
 					jumpRightPending = true;
 				} else {
 					jumpLeftPending = true;
 				}
-				turnTimer = MathUtils.random(0.1f, 0.3f);
+				if (hopsSinceRest >= HOPS_BEFORE_REST) {
+					turnTimer = REST_PAUSE;
+				} else {
+					turnTimer = MathUtils.random(0.1f, 0.3f);
+				}
 			} else if (normal.x > 0.99f && normal.y == 0) {
 				turnLeftPending = true;
 			} else if (normal.x < -0.99f && normal.y == 0) {
